A record built with the no-argument constructor cannot be completed. Priority, deadline type, notified count, the assessor and third-party assessment columns, the three extensions and the remark have no way to be written after construction, so they stay null for the life of the object. A screen that builds a task step by step therefore ends up with a record that `getPriority` (null, which breaks a boolean check) and the assessment getters describe wrongly. Each of these fields should be writable one at a time, like every other field in the record, with no change to how anything is read.

The record has two ways of being filled: the all-arguments constructor, which assigns all 47 fields, and the no-argument constructor followed by setters. The second way only covers part of the record. The field comments say so. For flagE, only the all-arguments constructor assigns it, so after the no-argument constructor `getFlagE` and `getPriority` return null. textS has the same limit, and so do numberCapF and every field from textCapG down to textCapU. Their getters, and aliases such as `getNotifedcount`, `getRulelist` and `getRemark`, return null on an object built empty, and nothing the caller does afterwards can change that.

This is a real defect, not a matter of taste. InspectionFragment builds an instance with `new ArchiveInfo()`, so that path already exists. A caller that builds a task this way and then treats `getPriority()` as a boolean hits a NullPointerException when the null Boolean is unboxed. The field comment itself warns of this, and today there is no way to avoid it short of rebuilding the object through the 47-argument constructor.

The assessment and extension fields show the same gap from the persistence side. SubtaskDao reads `getDeadlinetype`, `getAssessorusername`, `getAssessorrealname`, `getAssesstime` and `getAssessresult` from the record. It probably binds those values to columns, so a record filled piece by piece would store nulls there even when the screen knows the values. The only way to set them is to pass them positionally into a constructor where most parameters are Strings and a swapped pair compiles silently.

The cause is simple asymmetry. Elsewhere the class pairs each letter-named getter with a letter-named setter: `setTextG` sits right after `getFlagE`, and `setTextW` and `setTextX` sit on either side of `getTextS`. The alias setters such as `setTopTaskId` or `setCityCode` forward to those. For these eighteen fields the setter was never written, so neither the letter name nor any alias can reach them.

What I want is for every field to be writable one at a time, with nothing about reading changed. The natural fix follows the file's existing shape: one plain letter-named setter per missing field, each assigning the parameter straight to the field, with the same parameter name and type as the field. That gives `setFlagE(Boolean)`, `setTextS(String)`, `setNumberCapF(Integer)`, `setTextCapG` through `setTextCapJ`, `setTimestampCapK(Date)`, `setTextCapL` through `setTextCapO`, `setTimestampCapP(Date)` and `setTextCapQ` through `setTextCapU`. That is eighteen setters in total.

I considered adding screen-facing alias setters as well, such as `setPriority`, `setDeadlinetype` or `setAssessresult`, to mirror the getter aliases. I am leaving them out. The alias layer is defined as forwarding to letter-named accessors, so once the letter setters exist, aliases can be added later as one-line forwards without touching any field. The getter aliases also include pairs that differ only in case, like `getCityName` and `getCityname`. Inventing setter names in that space risks more such near-duplicates, and nothing in the program needs a particular alias name yet. The letter setters are the minimum that closes the gap.

I also considered giving flagE a default of FALSE, or defaulting numberCapF to zero, so that empty objects never return null. That would change what `getPriority` and `getNotifedcount` return for every record built empty. Callers may well be testing for null as "not known", so that is a behavioural change nobody asked for. The warning about unboxing null stays true for an object whose flag was never set. It just stops being unavoidable.

Placement follows the neighbourhood. `setFlagE` goes directly after `getFlagE`, `setTextS` directly after `getTextS`, and the sixteen setters for numberCapF through textCapU go as one block right after `getTextCapU`, which closes the run of getters for those same fields. Someone reading a getter then finds its setter next to it. The new block also reads in the same order as the field declarations and constructor parameters, so missing or duplicated names are easy to spot.

Four comments become false and have to be rewritten. The flagE comment claims only the constructor assigns it. It should now say that the constructor or `setFlagE` assigns it, that `getFlagE` and `getPriority` read it, and that it stays null on an empty object until the setter is called, so unboxing an unset flag still throws. The textS comment should name `setTextS` alongside the constructor. The numberCapF comment should say these fields are assigned by the constructor or by their own letter-named setters, and that the getters and aliases return null only until those setters are called. The no-argument constructor's comment refers to "the fields that only the all-arguments constructor assigns". After this change there are no such fields, so it should simply say every field can be filled through its letter-named setter.

For edge cases, the new setters behave exactly like the existing ones. Values pass through unchecked, and null is stored as given, just as `setTypeId` stores a null Byte. The two Date setters store the reference they receive, matching `setTimestampT` and the other Date setters, so a caller mutating that Date afterwards changes the record. Copying only in the new setters would make the class inconsistent, and changing the existing ones is a separate concern.

Two examples. First, build with `new ArchiveInfo()` and call `getPriority()`. Today it returns null, and nothing can change that. After the change, calling `setFlagE(Boolean.TRUE)` first makes `getPriority()` and `getFlagE()` both return TRUE, while a record where the setter is never called still returns null, exactly as before. Second, on an empty record, `getAssessresult()` returns null today whatever the caller intends. After `setTextCapL("passed")`, both `getAssessresult()` and `getTextCapL()` return "passed". `setTextCapU("note")` likewise makes `getRemark()` return "note".

Compatibility is straightforward because the change only adds methods and rewrites comments. No getter body changes, no constructor changes, and no field is renamed, so every existing call, including the SubtaskDao reads and `getByteValF` in InspectionFragment, compiles and returns what it returns today. The all-arguments constructor keeps its parameter order.

A test should build an empty record and check that each of the eighteen fields starts null. It should then call each new setter with a distinct value and check that the letter-named getter and every alias routed to that field return it: `getPriority` for flagE, `getDeadlinetype` for textS, `getNotifedcount` for numberCapF, `getAssesstime` for timestampCapK, `getThirdassesstime` for timestampCapP and `getRemark` for textCapU. It should also set a field to a value, then to null, and confirm the getter returns null again. Finally, it should confirm that a record built through the all-arguments constructor returns the same values as one built empty and filled through the setters.

@@ -39,9 +39,9 @@
     private String textD;
 
     /**
-     * Within this class only the all-arguments constructor assigns flagE, so after the no-argument
-     * constructor getFlagE and getPriority return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * Assigned by the all-arguments constructor or by setFlagE; read by getFlagE and getPriority.
+     * On an object built empty it stays null until setFlagE is called, and unboxing that null into
+     * a boolean throws NullPointerException.
      */
     private Boolean flagE;
 
@@ -107,8 +107,7 @@
     private String textR;
 
     /**
-     * As with flagE, only the all-arguments constructor assigns textS; getTextS and
-     * getDeadlinetype read it.
+     * Assigned by the all-arguments constructor or by setTextS; read by getTextS and getDeadlinetype.
      */
     private String textS;
 
@@ -170,9 +169,10 @@
     private String textCapE;
 
     /**
-     * Only the all-arguments constructor assigns numberCapF and the fields from textCapG down to
-     * textCapU. On an object built empty, their getters return null, and so do aliases such as
-     * getNotifedcount, getRulelist and getRemark.
+     * numberCapF and the fields from textCapG down to textCapU are assigned by the all-arguments
+     * constructor or by their own letter-named setters, such as setNumberCapF, setTextCapG and
+     * setTextCapU. On an object built empty, their getters, and aliases such as getNotifedcount,
+     * getRulelist and getRemark, return null until those setters are called.
      */
     private Integer numberCapF;
 
@@ -207,8 +207,7 @@
     private String textCapU;
 
     /**
-     * Leaves all 47 fields null; the fields that only the all-arguments constructor assigns stay
-     * null on this object.
+     * Leaves all 47 fields null; every one of them can then be filled through its letter-named setter.
      */
     public ArchiveInfo(){
 
@@ -380,6 +379,70 @@
         return textCapU;
     }
 
+    public void setNumberCapF(Integer numberCapF) {
+        this.numberCapF = numberCapF;
+    }
+
+    public void setTextCapG(String textCapG) {
+        this.textCapG = textCapG;
+    }
+
+    public void setTextCapH(String textCapH) {
+        this.textCapH = textCapH;
+    }
+
+    public void setTextCapI(String textCapI) {
+        this.textCapI = textCapI;
+    }
+
+    public void setTextCapJ(String textCapJ) {
+        this.textCapJ = textCapJ;
+    }
+
+    public void setTimestampCapK(Date timestampCapK) {
+        this.timestampCapK = timestampCapK;
+    }
+
+    public void setTextCapL(String textCapL) {
+        this.textCapL = textCapL;
+    }
+
+    public void setTextCapM(String textCapM) {
+        this.textCapM = textCapM;
+    }
+
+    public void setTextCapN(String textCapN) {
+        this.textCapN = textCapN;
+    }
+
+    public void setTextCapO(String textCapO) {
+        this.textCapO = textCapO;
+    }
+
+    public void setTimestampCapP(Date timestampCapP) {
+        this.timestampCapP = timestampCapP;
+    }
+
+    public void setTextCapQ(String textCapQ) {
+        this.textCapQ = textCapQ;
+    }
+
+    public void setTextCapR(String textCapR) {
+        this.textCapR = textCapR;
+    }
+
+    public void setTextCapS(String textCapS) {
+        this.textCapS = textCapS;
+    }
+
+    public void setTextCapT(String textCapT) {
+        this.textCapT = textCapT;
+    }
+
+    public void setTextCapU(String textCapU) {
+        this.textCapU = textCapU;
+    }
+
     public String getTextA() {
         return textA;
     }
@@ -448,6 +511,11 @@
     }
 
 
+    public void setFlagE(Boolean flagE) {
+        this.flagE = flagE;
+    }
+
+
     public void setTextG(String textG) {
         this.textG = textG;
     }
@@ -586,6 +654,11 @@
 
     public String getTextS() {
         return textS;
+    }
+
+
+    public void setTextS(String textS) {
+        this.textS = textS;
     }
 
 
